getAuctionStatus can report a bid as winning when the user has no rank at all. If an auction is created with a finished state, or with no state, userRank is never computed and stays at its default of 0. If updateUserPosition runs without an active state, it sets userRank to -1. Either value passes the check against gifts_per_round, so a live, unreturned bid shows status 1 ("within the gifts of the round").

Until a real rank is known, the user should read as unranked (-1), and an unranked bid should report status 2. A finished or stateless auction must not tell the user they are winning.

getAuctionStatus decides between statuses 1 and 2 with a single comparison: `userRank <= gift.gifts_per_round`. It tests only the upper bound, as if userRank were always a real 1-based position. It isn't.

There are two ways the value goes out of range. First, userRank is a plain int field with no initializer, so it starts at 0. The constructor calls updateState with whatever state it receives. Only the TL_starGiftAuctionState branch calls updateUserPosition. A finished state, or a null or unknown one, leaves userRank at 0. Second, updateUserPosition itself starts from `foundPosition = -1`. When auctionState is null it never leaves that value, so it stores -1.

In both cases a number at or below zero reaches getAuctionStatus. Any non-negative gifts_per_round is at least as large, so the status comes out as 1.

Here is a concrete case. An auction is built with a TL_starGiftAuctionStateFinished. The user's state has bid_amount 500, returned is false, and gifts_per_round is, say, 10. Today returned is false and bid_amount is not 0, so the code reaches the comparison. With userRank 0 and 0 <= 10, it returns 1. The user is told they are within the gifts of the round, though nothing ever placed them there. The same happens when updateUserPosition is called on an instance that never saw an active state: -1 <= 10 also gives 1.

The fix has two parts. The field needs a proper "no rank" value, and the status check must require a real rank before it reports a win.

For the sentinel I pick -1, because updateUserPosition already uses it. Its comment says the rank is -1 "in all other cases", and getBidLevelPosition returns -1 when there is no active state. Giving the field an initializer of -1 makes the pre-computation state match what updateUserPosition would have written. That leaves a single unranked value instead of two different ones. Because the initializer runs before the constructor body, the order in the constructor doesn't matter. If the initial state is active, updateUserPosition overwrites the value right away. If not, it stays -1.

For the check, I add a small private isRanked() that tests `userRank > 0`. getAuctionStatus then requires it together with the existing upper bound. A valid rank from updateUserPosition is always at least 1. Either it is `i + 1` from top_bidders, or it comes from getBidLevelPosition with an active state, which returns a level's pos or `maxPos + 1`. So `> 0` is the honest test, and it also rejects the 0 default if some other path ever leaves it there.

I considered calling updateUserPosition from the constructor no matter which state it gets. That would cover only the constructor path. It would also still leave getAuctionStatus trusting a -1. Guarding the status check itself covers every path.

I also considered recomputing the rank when a finished state arrives. That is a separate question of what status a finished auction should report, and it could discard a rank that is still meaningful. So I leave updateState alone.

The order of the other checks stays as it is. returned is checked first and reports 3, and a zero bid_amount reports 4. Both come before any use of userRank, so an unranked user with no bid still gets 4, and a returned bid still gets 3.

Redone with the new lines, the finished-state example gives userRank -1. isRanked() is false, so the status is 2. An active state where the user is second in top_bidders still gives userRank 2 and, with gifts_per_round 10, status 1, exactly as before. An active state where the bid falls one past the last bid level still gets a positive rank and compares against gifts_per_round as it does today.

Two things change that callers can see. A freshly built instance whose state is not active now reads userRank as -1 instead of 0. An unranked live bid now reports 2 instead of 1. Nothing in the known callers reads userRank directly; they use userState, gift and isFinished. Callers of getAuctionStatus that relied on the old answer were acting on a wrong "winning" status anyway.

The field gets a comment stating its range, the header comment notes the -1 default, and the status comment notes that an unranked bid never counts as winning.

A test should cover three cases. The first builds an auction with a finished state, bid_amount 500 and returned false, and expects userRank -1 and status 2. The second builds one with an active state listing the client user in top_bidders within gifts_per_round, and expects status 1. The third calls updateUserPosition with auctionState null and expects status 2.

@@ -2,7 +2,8 @@
  * Holds the client-side view of one star gift auction for an account: the gift, the latest active
  * or finished state, and the user's own bid state. updateState accepts only newer versions, and
  * each accepted active state recomputes userRank through updateUserPosition, which
- * getAuctionStatus then reads. Bid queries walk the active state's bid_levels in list order.
+ * getAuctionStatus then reads; until then userRank is -1, meaning unranked. Bid queries walk
+ * the active state's bid_levels in list order.
  */
 package org.telegram.messenger;
 
@@ -18,7 +19,8 @@
     public TL_stars.TL_starGiftAuctionState auctionState;
     public TL_stars.TL_starGiftAuctionStateFinished finishedState;
     public TL_stars.TL_StarGiftAuctionUserState userState;
-    public int userRank;
+    /** The user's 1-based rank in the current round, or -1 while the user is not ranked. */
+    public int userRank = -1;
     public ArrayList bidders;
     /** The auction's items, as last loaded. */
     public ArrayList items;
@@ -83,7 +85,8 @@
         if (userState.bid_amount == 0) {
             return 4;
         }
-        if (userRank <= gift.gifts_per_round) {
+        // An unranked bid (userRank -1) is never counted as within the gifts of the round.
+        if (isRanked() && userRank <= gift.gifts_per_round) {
             return 1;
         } else {
             return 2;
@@ -131,6 +134,11 @@
         return finishedState != null;
     }
 
+    // A real rank is always 1-based; -1 (or the 0 of an uncomputed rank) means unranked.
+    private boolean isRanked() {
+        return userRank > 0;
+    }
+
     public boolean isUpcoming(int now) {
         return gift.auction_start_date > now;
     }
